On the search screen, pressing Down on a tab can do nothing at all. The position remembered for that tab may be the tab itself, or a result that a later search has replaced or taken off the screen, and the key press is still used up.

Down from a tab should return to the last focused result while it is still there. Otherwise it should move on as if nothing were remembered. Starting a new search should forget remembered positions, and pressing Up on a tab must not overwrite one. A remote user has no other pointer, so a dead key strands them.

The focus steering rests on backSelectViewMap, which holds one view per tab index. Back and Up write the focused view into it and then put focus on the tab strip, and Down reads it to go back. The idea is sound, but the map takes anything it is given and is trusted for as long as the screen lives. Both habits can leave Down with a target that leads nowhere.

The first weakness is in the Up branch. It asks focusSearch for the view above, and if that view is the search, sort or filter control, or sits directly in l_layout, it stores currentView and focuses the tab. Nothing there asks what currentView is. When the focused view is already a tab, the tab itself goes in as the content to return to, and whatever result was remembered is lost.

A concrete run shows the effect. Say tabPosition is 0, the map holds a result row under 0, and focus is on tab 0. Up finds the search control above, so the present lines replace the row with the tab view, request focus on the tab and return true. Down then reads the tab view, sees isTabFocus true, calls requestFocus on the view that already has focus, and returns true. The user sees no movement, and pressing Down again gives the same result.

With the new lines the same Up still ends on tab 0, but the map keeps the row, because nothing is stored while a tab has focus. The following Down reads the row, finds it attached and shown, and focuses it. If no row had been stored, the lookup gives null and Down goes through ordinary navigation, which is a better answer than a swallowed key.

The second weakness is age. A stored view is only a reference to a widget, and search hands every fragment new text on each call. The old rows are then probably rebound to other items or detached, depending on how the fragments refresh their lists. The present Down branch calls lastView.requestFocus(), ignores the result and returns true, so a detached row uses up the key without giving the user any visible focus.

I want two defences here, because they cover different cases. Clearing the map in search handles rows that are still on screen but now show something else, which no check on the view could detect. Checking the view at the moment of Down handles rows that vanish without a new search, for example when a list scrolls or the result area is hidden. Either one alone leaves a hole.

The check has three parts, and the order matters. isAttachedToWindow comes first because a detached view can still accept requestFocus and report success, so the return value alone is not enough. isShown then rejects a view whose own visibility or that of an ancestor hides it, which is what a hidden result layout produces. Only then does requestFocus run, and its result now decides whether the key is consumed.

When any part fails, I remove the entry and hand the event to super.dispatchKeyEvent. Removing it means the next Down on that tab does not repeat a pointless check, and a later Back or Up can store a fresh view. I considered leaving the entry in case the view returns, but a recycled row that comes back may show a different item, so keeping it has little value.

For the Up branch I fold the four near-identical blocks into one condition and move the store-and-focus step into a single private method that Back uses too. The rule about not storing a tab has to hold for all four targets, and repeating the guard four times invites the next omission. The conditions keep their order, with the parent of the target looked up only after the three ids have failed to match, so the same targets are redirected as before.

Back needs no guard of its own. The lines just before its store already return to default handling when isTabFocus is true or the view is in the search layout, so the method always stores there, exactly as now. Sharing it changes nothing for Back except where the code lives. The try and catch around the tab request moves along with it, so a tab that has no child view yet is still printed as a stack trace and not thrown.

I also considered making Up on a tab actually reach the search controls. The present code deliberately pulls focus back to the selected tab in that case, and I have no ground to call that wrong. The same goes for views inside the search layout: Up may still store one, and Down still leaves it to default navigation. I keep both, so the only differences are the kept row and the Down key that no longer dies.

The tab lookup stays getChildAt(tabPosition). That is a child index and not an adapter position, so it could pick a neighbour if the strip were scrolled, but this strip holds only a handful of tabs and a change there is a separate question. Nothing about how the screen is started changes either: the two home screens pass a libraryType extra, and none of this touches it.

Clearing inside search has one consequence worth stating. After new text arrives, the first Down from a tab follows ordinary focus navigation and does not jump to the row remembered from the previous text. That is what I want, since that row belonged to other results. The clear sits beside the reset to the first tab, so position and memory start over together. The comment on the map says entries are never removed, which stops being true, so it has to be rewritten.

A test should drive key events and check both focus and the return value. I would pin four cases: Up on a tab followed by Down lands on the row stored earlier; Down after a new search is not sent to the old row; Down with a detached or hidden stored view reaches default handling; and Down with a live stored row focuses it and returns true. Back from a row followed by Down should be checked as well, because it now goes through the shared method.

@@ -56,7 +56,8 @@
     private boolean isTabFocus = false;
     /**
      * Keyed by tab index, it holds the last content view that had focus before focus moved up to
-     * the tab strip. Entries are replaced but never removed.
+     * the tab strip. A new search empties the map, and Down drops an entry whose view can no longer
+     * take focus.
      */
     private Map<Integer,View> backSelectViewMap = new HashMap<>();
 
@@ -175,6 +176,9 @@
         tabPosition = 0;
         ((EmbyTabViewAdapter) searchBinding.tabLayout.getAdapter()).setSelectPos(tabPosition);
         searchBinding.pager.setCurrentItem(0);
+        // The stored views belong to the previous results. Their rows may be detached or reused for
+        // other items, so Down must not return to them.
+        backSelectViewMap.clear();
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the decor view's window token.
         manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
@@ -184,6 +188,25 @@
             if (fragment instanceof EmbyMusicFragment) {
                 ((EmbyMusicFragment) fragment).reSearch(searchText);
             }
+        }
+    }
+
+    /**
+     * Moves focus to the selected tab and remembers the view that had it, so that Down can return
+     * there.
+     *
+     * @param currentView the view that has focus now
+     */
+    private void moveFocusToTab(View currentView) {
+        // A tab is never stored as content: Down would then lead back to the tab itself, and the
+        // view remembered before would be lost.
+        if (!isTabFocus){
+            backSelectViewMap.put(tabPosition,currentView);
+        }
+        try {
+            searchBinding.tabLayout.getLayoutManager().getChildAt(tabPosition).requestFocus();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -220,12 +243,7 @@
                         return super.dispatchKeyEvent(event);
                     }
                     // Remembers where focus was, so a later Down on the tab can restore it.
-                    backSelectViewMap.put(tabPosition,currentView);
-                    try {
-                        searchBinding.tabLayout.getLayoutManager().getChildAt(tabPosition).requestFocus();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    moveFocusToTab(currentView);
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -238,8 +256,15 @@
                     if (searchBinding.searchLayout.isInSearchLayout(lastView)){
                         return super.dispatchKeyEvent(event);
                     }
-                    lastView.requestFocus();
-                    return true;
+                    // The key is consumed only if the stored view really takes focus. A detached
+                    // view may accept the request without any visible effect, so that is checked
+                    // first.
+                    if (lastView.isAttachedToWindow() && lastView.isShown() && lastView.requestFocus()){
+                        return true;
+                    }
+                    // The view is gone or hidden: forget it and let default navigation move on.
+                    backSelectViewMap.remove(tabPosition);
+                    return super.dispatchKeyEvent(event);
                 }
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
                 View currentView = getCurrentFocus();
@@ -251,48 +276,13 @@
                         // If nothing lies above, Up is swallowed and focus stays where it is.
                         return true;
                     }
-                    //搜索框
-                    if (nextView.getId() == R.id.search){
-                        backSelectViewMap.put(tabPosition,currentView);
-                        try {
-                            searchBinding.tabLayout.getLayoutManager().getChildAt(tabPosition).requestFocus();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-
-                    //排序
-                    if (nextView.getId() == R.id.sort){
-                        backSelectViewMap.put(tabPosition,currentView);
-                        try {
-                            searchBinding.tabLayout.getLayoutManager().getChildAt(tabPosition).requestFocus();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-
-                    //过滤
-                    if (nextView.getId() == R.id.filter){
-                        backSelectViewMap.put(tabPosition,currentView);
-                        try {
-                            searchBinding.tabLayout.getLayoutManager().getChildAt(tabPosition).requestFocus();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                    // Targets whose parent is l_layout are redirected the same way; all other
-                    // targets get default handling.
-                    ViewGroup group = (ViewGroup) nextView.getParent();
-                    if(group.getId() == R.id.l_layout) {
-                        backSelectViewMap.put(tabPosition,currentView);
-                        try {
-                            searchBinding.tabLayout.getLayoutManager().getChildAt(tabPosition).requestFocus();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    //搜索框、排序、过滤
+                    // These three and targets whose parent is l_layout are redirected to the
+                    // selected tab; all other targets get default handling.
+                    int nextId = nextView.getId();
+                    if (nextId == R.id.search || nextId == R.id.sort || nextId == R.id.filter
+                            || ((ViewGroup) nextView.getParent()).getId() == R.id.l_layout){
+                        moveFocusToTab(currentView);
                         return true;
                     }
                 }
